The clear button can end up disagreeing with the field it belongs to. If someone empties the field and types again while the button is still animating out, the button can vanish although there is text to clear. Emptying an already empty field restarts the animation. Whitespace-only text is also treated inconsistently: typing it keeps the button hidden, but binding a field that holds it, or cutting text down to it, leaves the button showing.

The button should always settle to match the latest text, with whitespace counting as empty everywhere, including when it is unbound, rebound or removed from the window mid-animation.

The root of the problem is that onTextChanged uses getVisibility() as its only record of state. That works when the button is at rest, but not while it is leaving. The hide branch loads scale_1_0_alpha_1_0, attaches a CleanAnimationListener built with true, and starts the animation without touching the visibility itself. The view therefore stays VISIBLE for the whole hide, and the listener probably sets it to GONE at the end. During that window, "visible" means either "staying" or "about to disappear", and the present conditions cannot tell the two apart.

Take a field holding "abc" that is cleared, after which "d" is typed before the hide has finished. On the clear, s has length 0 and the view is VISIBLE, so the hide starts. On "d", the else branch asks whether the visibility is GONE; it is VISIBLE, so nothing happens. The hide then runs to its end and the button probably goes GONE while the field holds "d". It only returns on the next keystroke, when the GONE check finally passes.

With the new conditions, the clear starts the same hide and marks it as one. When "d" arrives, hasText() is true and isHiding() is true, so the button is set VISIBLE and the show animation replaces the hide. The button ends up visible next to "d", as it should.

The same ambiguity causes the repeated hide. If empty text is set while the hide is running, the hide condition still sees VISIBLE and starts the animation again from the beginning. A second tap does exactly this, because onClick calls setText("") every time. Requiring that the button is not already hiding lets the first animation finish undisturbed. The second tap still empties the field, requests focus and notifies the listener, since I see no reason to alter what a click reports; only the comment there needs a qualification.

Whitespace is a separate symptom of the same scattered decision-making. The show branch trims the text, so typing "  " into an empty field keeps the button hidden. The hide branch tests the raw length, so going from "a " to " " leaves it visible. The code in setEditText also tests the raw length, so binding a field that already holds "  " shows the button at once. These are three places with two different rules.

I settle on the trimmed rule, because the existing comment in the show branch states it as the intention. One hasText() method answers the question for both typing and binding. For "  " at bind time, the present test sees length 2 and picks VISIBLE; the new one trims to an empty string and picks GONE. For the step from "a " to " ", the present code does nothing, while the new code starts the hide. Both are visible differences, and both are wanted.

hasText() reads the bound field and not the s argument. The present show branch already does so, and it is the safer source: if another watcher calls setText from inside its own callback, the outer notification can arrive with a sequence the field no longer holds. The null check on mEditText moves to the top of onTextChanged, since the method now depends on the field in both directions.

For the animation state I considered a plain boolean saying whether the button should be shown. It is tempting, but it would drift as soon as other code called setVisibility on the view directly, and the present conditions do respect such calls. So I keep reading the real visibility and add only the missing fact, namely whether our own hide is in progress. That needs the last started animation and a flag for its direction. isHiding() also checks that this animation is still the view's current one and has not ended, so a stale flag after a finished hide does no harm. An INVISIBLE view is still neither shown nor hidden by text changes.

Replacing a running hide needs some care. If clearAnimation() is called while a listener is attached, the platform may deliver the end callback, and that callback is probably what hides the view. stopAnimation() therefore detaches the listener first, then clears the animation and forgets it. After that, the old hide has no way to act on the view, whatever the exact callback timing. CleanAnimationListener itself needs no change; it still receives true for hiding and false for showing.

I also considered simply cancelling the hide and leaving the button at full size when text returns. That would work, but it would make the button snap back in one case and animate in all others. Running the ordinary show animation keeps one path for appearing. The cost is that the button restarts from the beginning of the show animation instead of from its current size. Matching the intermediate size would mean a different animation mechanism, which seems out of proportion here.

The lifecycle needs the same attention. destroy() removes the text watcher but leaves a running hide alone. Since setEditText calls destroy() first, a hide started by the previous field could finish after the new field has made the button VISIBLE. Now destroy() completes a pending hide immediately by stopping it and setting GONE. setEditText then stops whatever else is still running, such as a show animation, before applying the state of the new field. Binding null takes the destroy() route only, which is enough to settle a pending hide.

Leaving the window is the remaining gap. A detached view draws no more frames, so a hide interrupted there never gets to its end, and the button could come back visible beside an empty field. Finishing the hide in onDetachedFromWindow covers this without relying on callers to invoke destroy(). A show animation needs no such treatment, because the view is already VISIBLE when it starts.

Nothing changes for callers at the source level. The generated bindings hold this class as a field and cast to it, and the class name, constructors and public methods keep their signatures. The additions are private apart from the overridden platform callback. What callers can notice is the corrected visibility, plus the fact that destroying or rebinding no longer lets an old hide play out.

Tests should pin the transitions more than the animation frames. Clearing "abc" and typing "d" before the hide ends must leave the view VISIBLE once everything has settled, and a second empty change during the hide must keep the same animation object. Cutting "a " down to " " must start a hide, and binding "  " must give GONE. Rebinding to a field with text in the middle of a hide must stay VISIBLE, while destroying or detaching at that point must give GONE. One check with a caller-set INVISIBLE is also worthwhile, to confirm that typing leaves it alone.

@@ -1,6 +1,6 @@
 /*
- * Clear button tied to an EditText: it watches the field's text, animates itself in when text
- * appears and out when the field empties, and a click empties the field and notifies an optional
+ * Clear button tied to an EditText: it watches the field's text, animates itself in when non-blank
+ * text appears and out when none is left, and a click empties the field and notifies an optional
  * OnCleanedListener. Nothing happens until setEditText binds a field, and destroy removes the text
  * watcher again.
  */
@@ -25,6 +25,8 @@
 
 public class CleanImageView extends AppCompatImageView implements TextWatcher, View.OnClickListener {
     private EditText mEditText;// 编辑框
+    private Animation mAnimation;// 最近一次启动的动画
+    private boolean mHiding;// mAnimation是否为隐藏动画
 
     public CleanImageView(Context context) {
         this(context, null);
@@ -39,6 +41,13 @@
         init();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so a running hide would never reach its end.
+        finishHiding();
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
         // The view is its own click listener, so clicks reach onClick below.
         this.setOnClickListener(this);
@@ -47,6 +56,7 @@
     public void destroy() {
         if (mEditText != null) {
             mEditText.removeTextChangedListener(this);
+            finishHiding();
         }
     }
 
@@ -55,7 +65,7 @@
     public void onClick(View v) {
         if (mEditText != null) {
             // Setting empty text fires onTextChanged on this watcher, which starts the hide
-            // animation before the listener is notified.
+            // animation, unless it is already running, before the listener is notified.
             mEditText.setText("");
             mEditText.requestFocus();
             mEditText.findFocus();
@@ -75,37 +85,37 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s == null || s.length() == 0) {
+        if (mEditText == null) {
+            return;
+        }
+        if (hasText()) {
+            // These checks keep the show animation from restarting on each keystroke; a view that
+            // is still hiding is VISIBLE but has to be brought back.
+            if (this.getVisibility() == View.GONE || isHiding()) {
+                // 有文字显示clean
+                setVisibility(View.VISIBLE);
+                startCleanAnimation(R.anim.scale_0_1_alpha_0_1, false);
+            }
+        } else if (this.getVisibility() == View.VISIBLE && !isHiding()) {
             // 没有文字时隐藏掉clean
-            if (this.getVisibility() == View.VISIBLE) {
-                Animation animation = AnimationUtils.loadAnimation(
-                        getContext(), R.anim.scale_1_0_alpha_1_0);
-                animation.setAnimationListener(new CleanAnimationListener(
-                        true, this));
-                this.startAnimation(animation);
-
-            }
-        } else {
-            // Checking for GONE keeps the show animation from restarting on each keystroke; the
-            // trimmed check keeps whitespace-only text from showing the button.
-            if (this.getVisibility() == View.GONE && mEditText != null) {
-                String txt = mEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(txt)) {
-                    // 有文字显示clean
-                    setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(
-                            getContext(), R.anim.scale_0_1_alpha_0_1);
-                    animation.setAnimationListener(new CleanAnimationListener(
-                            false, this));
-                    this.startAnimation(animation);
-                }
-            }
+            startCleanAnimation(R.anim.scale_1_0_alpha_1_0, true);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    // Whitespace-only text counts as no text.
+    private boolean hasText() {
+        Editable text = mEditText.getText();
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    private boolean isHiding() {
+        return mHiding && this.getVisibility() == View.VISIBLE
+                && getAnimation() == mAnimation && !mAnimation.hasEnded();
     }
 
     public void setEditText(EditText editText) {
@@ -115,14 +125,35 @@
         if (mEditText != null) {
             mEditText.addTextChangedListener(this);
             // The initial state is applied directly, without animation.
-            if (mEditText.getText() == null
-                    || mEditText.getText().toString().length() == 0) {
-                // 没有内容编辑框，隐藏clean
-                this.setVisibility(View.GONE);
-            } else {
-                // 有内容编辑框，显示clean
-                this.setVisibility(View.VISIBLE);
-            }
+            stopAnimation();
+            // 有内容编辑框，显示clean；没有内容编辑框，隐藏clean
+            this.setVisibility(hasText() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void startCleanAnimation(int animRes, boolean hide) {
+        stopAnimation();
+        mAnimation = AnimationUtils.loadAnimation(getContext(), animRes);
+        mAnimation.setAnimationListener(new CleanAnimationListener(hide, this));
+        mHiding = hide;
+        this.startAnimation(mAnimation);
+    }
+
+    private void stopAnimation() {
+        if (mAnimation != null) {
+            // Without its listener an interrupted hide can no longer change the visibility.
+            mAnimation.setAnimationListener(null);
+            clearAnimation();
+            mAnimation = null;
+            mHiding = false;
+        }
+    }
+
+    // Cuts a running hide short and applies its final state at once.
+    private void finishHiding() {
+        if (isHiding()) {
+            stopAnimation();
+            setVisibility(View.GONE);
         }
     }
 
